The Guthan head, body and legs each lower magic and ranged accuracy but give no stab, slash or crush accuracy in return, so wearing the armour adds nothing to a melee player's hit chance. Each piece should give a small, equal accuracy bonus to all three melee styles, largest on the body. Penalties and defences should stay as they are.

Each of the three armour stat blocks opens with two accuracy entries, one for magic and one for ranged, and both are negative. After a blank line it goes straight to stab and slash defence. The accuracy side of the armour is therefore pure cost. For a set that is meant for melee fighters, that leaves the wearer with no offensive reason to choose these pieces, and the gap is simply that stab, slash and crush accuracy are never mentioned next to the other two.

I want modest positive amounts: 3 on the head, 8 on the body and 5 on the legs, the same for all three styles within a piece. The body already has the highest stab and slash defence, 122 and 120, so it makes sense for it to lead here too, with the legs next and the head last. I considered softening the magic and ranged penalties instead, but that would make the armour better for the wrong styles and still give a melee player nothing. Favouring one style would also be arbitrary, since nothing in these blocks singles one out. Plain entries in each block suit the way the other stats are declared, and the amounts stay easy to tune per piece.

With all three pieces worn, the present entries sum to -50 magic accuracy and -23 ranged accuracy, and to 0 for stab, slash and crush. With the new entries, magic and ranged still sum to -50 and -23, while each melee style gets 3 + 8 + 5 = 16. Wearing only the body gives 8 per style where it gives 0 now, and its -30 and -10 penalties remain.

A test should pin the three melee accuracy values for each piece and confirm that the existing penalties are unchanged. The stats scope probably accepts these entries for armour just as it does for magic and ranged, because they use the same accuracy property. It still has to be checked whether bonuses are read from these definitions each time or stored on items when they are created, because in the latter case pieces players already own would keep their old numbers.

@@ -60,6 +60,12 @@
                     EquipmentStats.magic.accuracy += -6
                     EquipmentStats.ranged.accuracy += -2
 
+                    // Every armour piece gives a little accuracy, equal for all three melee styles.
+                    // The head gives the least of it.
+                    EquipmentStats.stab.accuracy += 3
+                    EquipmentStats.slash.accuracy += 3
+                    EquipmentStats.crush.accuracy += 3
+
                     EquipmentStats.stab.defence += 55
                     EquipmentStats.slash.defence += 58
                     EquipmentStats.crush.defence += 54
@@ -79,6 +85,11 @@
                     // against 55 on the head and 75 on the legs.
                     EquipmentStats.magic.accuracy += -30
                     EquipmentStats.ranged.accuracy += -10
+
+                    // The body also gives the most melee accuracy of the three armour pieces.
+                    EquipmentStats.stab.accuracy += 8
+                    EquipmentStats.slash.accuracy += 8
+                    EquipmentStats.crush.accuracy += 8
 
                     EquipmentStats.stab.defence += 122
                     EquipmentStats.slash.defence += 120
@@ -100,6 +111,11 @@
                     EquipmentStats.magic.accuracy += -14
                     EquipmentStats.ranged.accuracy += -11
 
+                    // Melee accuracy on the legs sits between the head and the body.
+                    EquipmentStats.stab.accuracy += 5
+                    EquipmentStats.slash.accuracy += 5
+                    EquipmentStats.crush.accuracy += 5
+
                     EquipmentStats.stab.defence += 75
                     EquipmentStats.slash.defence += 72
                     EquipmentStats.crush.defence += 73
